An accordion entry keeps its open/closed flag privately. A click flips the remembered flag and nothing else. The screen hosting the accordion therefore cannot learn that the user opened or closed an entry, so it cannot persist the choice, collapse sibling entries, or record the interaction.

I want an optional way for callers to be told the new open state every time the user toggles an entry, whether or not the entry is drawn as a card. Existing call sites that don't care must keep compiling and behave exactly as today.

AccordionItem remembers a MutableState seeded once from model.getExpanded(). It then takes one of two branches depending on whether FontResource.findCard finds a card among the model's modifiers. Each branch remembers a small Function0, ToggleOnClick or ToggleOnCardClick, and hands it to ThrottledClickableKt.throttledClickable. Both lambdas do the same thing: they read the flag through isExpanded and write back its negation. The file's header comment states it plainly: clicks only flip the remembered flag. The only outbound channel is onActionPerformed, and that carries actions from the title and content that go to MessageContentKt.RenderContent. The toggle itself never leaves this function.

That is the gap. The open state is fully owned here, seeded once and never re-read from the model, so the hosting code has no way to observe it. A host that wants to remember which entries were open, or to close the others when one opens, has nothing to hook into. I want an optional callback that receives the new Boolean after each user toggle.

I'll add a seven-argument form of AccordionItem with a Function1 onExpandedChange placed right after onActionPerformed. It may be null. The existing six-argument AccordionItem stays with the same name and parameter list and simply delegates with null. The one known call site, in MessageContentKt, passes modifier, the accordion model, onActionPerformed, the composer, a changed mask and 0. That call binds to the six-argument overload unchanged and gets exactly today's behaviour, because a null callback means nothing is reported. The two overloads differ in arity, so passing a literal null in the delegation is not ambiguous.

I put the new parameter before the composer rather than after defaults so that the argument order follows the pattern of the other functions here. The leading arguments are the real arguments, then composer, changed and defaults. That also keeps the changed bit slots for modifier, model and onActionPerformed where they are.

The changed slots matter because AccordionItem forwards `changed << 3 & 0x1c00 | 0x40` and `| 0x46` to AccordionHeader, taking its own third-slot bits. The new fourth parameter sits after those three, so those shifts still pick up exactly the onActionPerformed bits they pick up today. AccordionItem has no skip check of its own; it always runs its body. So the new argument needs no slot comparison here, and I'm not adding any bit handling for it. The caller passes a mask built only for the first three slots anyway.

Rather than copy the "flip, then report" logic into both local lambda classes, I'll add a small static helper next to isExpanded. It reads the current value through isExpanded, computes the negation, stores it with setValue, and invokes onExpandedChange with the new value when the callback is non-null. Both ToggleOnClick and ToggleOnCardClick then call this helper with the captured mutableState and onExpandedChange. The card and non-card paths can no longer drift apart, and the order is fixed: the state is written first, then the callback runs. A callback that reads the state, or triggers other work, sees the flag already updated. The isExpanded doc comment says both toggle lambdas read through it. Once the lambdas go through the helper, I'll reword that to name the helper instead, so it stays true.

The harder part is the remembered toggle lambda. Today the keyed block recreates it only when composerImpl.changed(mutableState) reports a change or the slot is empty. Since mutableState is itself remembered, in practice the lambda is created once. If I only captured onExpandedChange, the first instance the caller passed would be baked in forever. A later recomposition with a different callback, for example one capturing newer host state, would be silently ignored. So the keyed check must also cover the callback. I'll OR composerImpl.changed(onExpandedChange) into stateChanged in both branches. Since the keyed block now compares two values, I'll switch its group key from 1157296644 to 511388516 alongside. I'll also extend the comment that explains when the lambda is rebuilt so it mentions the callback.

I considered rememberUpdatedState from SnapshotStateKt as the alternative. It would let the toggle lambda stay stable and read the latest callback through a State. It is not called anywhere in this file yet, though, and I would have to guess its exact static signature and default bits. Keying the existing remember on the callback uses only calls the file already makes in the same way. The trade-off is that a caller passing a fresh lambda on every recomposition rebuilds the toggle lambda each time, which hands throttledClickable a new input. That is the same cost any keyed remember has, and callers who care can remember their callback.

The restart lambda also has to change. RestartAccordionItem replays modifier, model, onActionPerformed, changed | 1 and defaults. If it kept calling the six-argument form, a scoped recomposition would silently drop the callback, and toggles after that restart would report nothing. So it must call the seven-argument form with the captured onExpandedChange. The comment above it says the restart lambda replays the same arguments, and that stays true.

What the callback does not do also needs to be stated. It is not invoked on first composition when the flag is seeded from model.getExpanded(). It fires only from the click handlers, and throttledClickable may drop rapid clicks, so one report corresponds to one accepted click. The model's expanded value is still read only once; the callback does not feed anything back into the remembered state. A host that wants the model to follow the user still has to do that itself. The doc comment of the new overload will say this, and the file-level comment will change from "clicks only flip the remembered flag" to describe the optional report.

Take an example with model.getExpanded() = false and a callback that records what it gets. Today, the first accepted click sets the flag to true and nothing else observes it; a second click sets it back to false, again unseen. With the new lines, the first click sets the flag to true and then invokes the callback with true; the second sets false and invokes it with false. The recorder ends up with [true, false]. Through the six-argument overload, the same clicks produce the same flag values and no calls, as today.

For a card model, the tap target is the Surface built from throttledClickable, and its toggle lambda is ToggleOnCardClick. With the helper it behaves identically: expanded true becomes false, then the callback receives false. CardContent reads the flag inside its own lambda, so it recomposes as before; nothing in the Surface arguments changes.

A test should pin several things. Both the plain and the card branch report the new value after a click, and the reported value matches the state the header is then composed with. No report happens on initial composition. Passing a different callback instance on recomposition makes the next click go to the new callback, not the old one. A restart of the AccordionItem scope keeps the callback. And the six-argument overload used from MessageContentKt still toggles without any callback.

@@ -3,9 +3,10 @@
  * flag in remembered state. It wraps AccordionHeader either in a bordered, throttled clickable or,
  * when the model's modifiers include a card, in a Surface styled from that card. AccordionHeader
  * lays out a column: a row with the title and a rotating arrow, then AccordionExpandedContent,
- * which shows or hides the model's content with vertical expand and shrink animations. Clicks only
- * flip the remembered flag, while actions from the title and content go out through
- * onActionPerformed. Each function registers a restart lambda so the runtime can recompose it
+ * which shows or hides the model's content with vertical expand and shrink animations. Clicks flip
+ * the remembered flag and, when the caller supplies onExpandedChange, report the new value to it,
+ * while actions from the title and content go out through onActionPerformed. Each function
+ * registers a restart lambda so the runtime can recompose it
  * alone with the same arguments.
  */
 package app.ui.accordion;
@@ -103,13 +104,23 @@
 
 public final class AccordionItemKt {
     /**
+     * Draws one entry from model without reporting toggles; same as the full form with a null
+     * onExpandedChange.
+     */
+    public static final void AccordionItem(Modifier modifier, AccordionItemWidget model, Function1 onActionPerformed, Composer composer, int changed, int defaults) {
+        AccordionItem(modifier, model, onActionPerformed, null, composer, changed, defaults);
+    }
+
+    /**
      * Draws one entry from model; bit 0 of defaults makes it use the empty Modifier in place of
      * the modifier argument. The expanded flag is seeded from model.getExpanded() only on the
      * first composition at this position, so a later model with a different expanded value does
-     * not reset it; only clicks change it afterwards.
+     * not reset it; only clicks change it afterwards. When onExpandedChange is not null, every
+     * accepted click reports the new Boolean to it after the flag has been stored; seeding the
+     * flag on first composition reports nothing.
      */
     @SuppressLint("UnusedTransitionTargetStateParameter")
-    public static final void AccordionItem(Modifier modifier, AccordionItemWidget model, Function1 onActionPerformed, Composer composer, int changed, int defaults) {
+    public static final void AccordionItem(Modifier modifier, AccordionItemWidget model, Function1 onActionPerformed, Function1 onExpandedChange, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("model", model);
         Intrinsics.checkNotNullParameter("onActionPerformed", onActionPerformed);
         Composer composerImpl = composer.startRestartGroup(1127644161);
@@ -138,12 +149,12 @@
             // The model's border is applied on top of the result of x0_2.j on modifier2 in both
             // branches, so the border looks the same with or without a card.
             Modifier applyBorder = BorderModifiers.applyBorder(x0_2.j(modifier2), model.getModifiers());
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(mutableState);
+            composerImpl.startReplaceableGroup(511388516);
+            boolean stateChanged = composerImpl.changed(mutableState) | composerImpl.changed(onExpandedChange);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            // The toggle lambda is rebuilt only when the state object itself changes or nothing is
-            // stored yet; otherwise the remembered instance is reused, keeping the clickable
-            // modifier's input stable across recompositions.
+            // The toggle lambda is rebuilt only when the state object or the onExpandedChange
+            // callback changes, or nothing is stored yet; otherwise the remembered instance is
+            // reused, keeping the clickable modifier's input stable across recompositions.
             if (stateChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 final class ToggleOnClick extends Lambda implements Function0 {
                     ToggleOnClick() {
@@ -152,10 +163,9 @@
 
                     @Override
                     public final Object invoke() {
-                        MutableState state = mutableState;
                         // Flips the stored flag, e.g. true becomes false, which invalidates every
-                        // scope that read this state.
-                        state.setValue(!isExpanded(state));
+                        // scope that read this state, then reports the new value.
+                        toggleExpanded(mutableState, onExpandedChange);
                         return Unit.INSTANCE;
                     }
                 }
@@ -171,8 +181,8 @@
         } else {
             composerImpl.startReplaceableGroup(-966662079);
             Modifier applyBorder = BorderModifiers.applyBorder(x0_2.j(modifier2), model.getModifiers());
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(mutableState);
+            composerImpl.startReplaceableGroup(511388516);
+            boolean stateChanged = composerImpl.changed(mutableState) | composerImpl.changed(onExpandedChange);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (stateChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 final class ToggleOnCardClick extends Lambda implements Function0 {
@@ -182,8 +192,7 @@
 
                     @Override
                     public final Object invoke() {
-                        MutableState state = mutableState;
-                        state.setValue(!isExpanded(state));
+                        toggleExpanded(mutableState, onExpandedChange);
                         return Unit.INSTANCE;
                     }
                 }
@@ -238,7 +247,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    AccordionItem(restartModifier, model, onActionPerformed, composer2, changed | 1, defaults);
+                    AccordionItem(restartModifier, model, onActionPerformed, onExpandedChange, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -545,10 +554,23 @@
     }
 
     /**
-     * Unboxes the remembered Boolean flag; both toggle lambdas and the card content read the open
+     * Unboxes the remembered Boolean flag; toggleExpanded and the card content read the open
      * state through it.
      */
     public static final boolean isExpanded(MutableState mutableState) {
         return (Boolean) mutableState.getValue();
     }
+
+    /**
+     * Flips the remembered flag and, when onExpandedChange is not null, reports the new value to
+     * it after the state has been stored. Both toggle lambdas go through here so the plain and
+     * card entries behave the same.
+     */
+    public static final void toggleExpanded(MutableState mutableState, Function1 onExpandedChange) {
+        boolean newValue = !isExpanded(mutableState);
+        mutableState.setValue(newValue);
+        if (onExpandedChange != null) {
+            onExpandedChange.invoke(newValue);
+        }
+    }
 }
